The result-panel tests have three weaknesses. The count-up test loops until `drawScore` reports the score reached and has no limit. A `ScoreDisplay` that never gets there hangs the test run instead of failing it. After `reset()` the test checks only that the first draw has not finished, so a reset that restarts the count but shortens it would still pass. The "1-3" separator check counts on top of `drawText`'s leftover entries, so it only works if that earlier count is exactly right. Each check should fail clearly and stand on its own.

The count-up test in `theScoreCountsUpAndReportsWhenItHasReachedTheScore` drives `ScoreDisplay.drawScore` in a bare while loop. It counts the calls that return false and stops at the first true. Nothing bounds that loop. If `drawScore` never returns true, the test never ends, and the JUnit run under Robolectric sits there until something outside kills it. That can happen because the elapsed time is never added up, or the target is compared the wrong way, or the duration is ignored. A test exists to turn exactly that regression into a failure with a message, so the missing bound is a real bug in the test.

The tail of the same test is weaker than it reads. After `score.reset()` it asserts only that one `drawScore` call returns false. Suppose a reset cleared a "reached" flag but left the elapsed time alone, or set it to something short of zero. The next call would still return false, because the count has not formally reached 2500 yet. The count would then finish a few calls later. The comment says "the count starts again", and only timing the whole second run checks that.

The separator check in `thePaddedScoreOfTheResultPanelIsRightAlignedInFiveDigits` has a smaller version of the same problem. Its own comment admits it: `drawn` is not cleared after `drawText`, so the expected 3 includes the 2 entries of "42". What the test means to say about `drawSeparator` is that it draws one glyph for the "-". Asserting 3 couples that to the earlier count and to no other `drawn` entries slipping in between. The class header promises that `drawn` is cleared before each count, and this line breaks that promise.

For the loop I want one counting routine shared by both runs of the count-up. It keeps the same `drawScore(2500, 200, 186, batch, 1 / 60.0F, 3.25F)` call and the same way of counting false returns, and it gives up with `fail` once the count passes a ceiling. I set the ceiling at 1950, ten times the expected 195. That is far beyond any legitimate variation from float accumulation, and still a fraction of a second of stub drawing. A JUnit timeout on the `@Test` annotation would be the other obvious route. But it measures wall-clock time, which depends on the machine and on Robolectric start-up, and it reports a timeout rather than what went wrong. A draw-count ceiling fails the same way everywhere and can say how many draws it took. `fail` comes from `org.junit.Assert` like the two assertions already imported statically, so it joins them as a static import.

Here is the first count. With 1/60 s per call and 3.25 s to count up, 3.25 × 60 = 195. The existing `assertEquals(195, draws, 1)` stays exactly as it is, tolerance included, now fed by the helper's return value. The loop is unchanged, so the same implementation gives the same number.

The second count follows `reset()` and the `assertFalse` that stays where it is. That assertion already spends one false draw. If the reset restarts the 3.25 s in full, the helper then counts the remaining false calls, 195 − 1 = 194. I assert 194 with the same tolerance of one. With a correct reset this passes exactly as the first run does. A reset that keeps, say, half of the elapsed time would give about 97 and fail. A reset that forgets the target entirely would hit the ceiling and fail with a message instead of hanging.

For the separator I clear `SpriteBatch.drawn` right before `drawSeparator` and assert a size of 1. Before, 3 total minus the 2 already asserted for `drawText` meant exactly 1 for the separator. So this asks for precisely what was asserted before, only isolated. Nothing is loosened, and the stale comment about the 3 entries goes, replaced by one that says what the single entry is. The glyph-size checks after `setFont(..., 11)`, 20 wide and 30 high, stay untouched.

Some edge cases need a decision. I keep the helper's ceiling check inside the loop after the increment, so a count of exactly 1950 false draws still passes and only 1951 fails. That ceiling is arbitrary and generous, and I name it so it is not a bare number. `fail` throws, so the loop never continues after it, and the method needs no extra return path. The helper uses the instance's `batch` field, which is built per test instance like `texture`. Per-test state is therefore unchanged. The font is still set by the test itself before any counting, as the header requires, since glyph sizes are static.

What the tests pin down after this is the following. The count-up reaches the score in about 195 draws at 60 per second over 3.25 s. `reset()` restores the full duration, not just a "not yet" answer for one call. A count-up that never finishes fails with a readable message after a bounded number of draws. The "-" separator of "1-3" draws exactly one glyph, whatever was drawn before it. `theCoinCountOfTheCoinScreenEndsAtTheSameRightEdge` already clears `drawn` before each of its counts and is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -31,6 +32,8 @@
 	 */
 	private final Texture texture = new com.badlogic.gdx.graphics.Texture(new FileHandle(context.getAssets(), "titisour/allmonsters.png"));
 	private final SpriteBatch batch = new SpriteBatch();
+	/** Ten times the 195 draws the count-up should take, so a count that never ends fails. */
+	private static final int MAX_DRAWS = 1950;
 
 	@Test
 	public void theCoinCountOfTheCoinScreenEndsAtTheSameRightEdge() {
@@ -65,9 +68,10 @@
 		TextRenderer.setFont(new TextureRegion(texture, 0, 0, 220, 30), 11);
 		assertEquals(20, TextRenderer.glyphWidth, 0.001F);
 		assertEquals(30, TextRenderer.glyphHeight, 0.001F);
+		// drawn is cleared first so the count is the separator's alone: one glyph for the "-".
+		SpriteBatch.drawn.clear();
 		TextRenderer.drawSeparator(batch, 220, 290);
-		// drawn is not cleared after drawText, so these 3 include its 2 entries.
-		assertEquals(3, SpriteBatch.drawn.size());
+		assertEquals(1, SpriteBatch.drawn.size());
 	}
 
 	@Test
@@ -75,14 +79,27 @@
 		TextRenderer.setFont(new TextureRegion(texture, 0, 0, 200, 30), 10);
 		TextRenderer.layoutCost(5, 155, 41);
 		ScoreDisplay score = new ScoreDisplay();
+		// 3.25 s at 1/60 s a draw is 195 calls, give or take one.
+		assertEquals(195, drawsUntilReached(score), 1); // 3.25 s
+		score.reset();
+		// After reset the count starts again, so the first draw has not yet reached the score
+		assertFalse(score.drawScore(2500, 200, 186, batch, 1 / 60.0F, 3.25F));
+		// and the rest of the count-up takes the full 3.25 s again: one draw fewer than before.
+		assertEquals(194, drawsUntilReached(score), 1);
+	}
+
+	/**
+	 * Counts the draws of 2500 that return false before one reports the score reached. A
+	 * count-up that never ends fails after MAX_DRAWS draws instead of hanging the run.
+	 */
+	private int drawsUntilReached(ScoreDisplay score) {
 		int draws = 0;
 		while (!score.drawScore(2500, 200, 186, batch, 1 / 60.0F, 3.25F)) {
 			draws++;
+			if (draws > MAX_DRAWS) {
+				fail("the count-up has not reached 2500 after " + draws + " draws");
+			}
 		}
-		// 3.25 s at 1/60 s a draw is 195 calls, give or take one.
-		assertEquals(195, draws, 1); // 3.25 s
-		score.reset();
-		// After reset the count starts again, so the first draw has not yet reached the score.
-		assertFalse(score.drawScore(2500, 200, 186, batch, 1 / 60.0F, 3.25F));
+		return draws;
 	}
 }
